The full-screen ad tests check that a preload fills the cache and that a failed direct load leaves it empty. They say little else about what the cache holds and when. Nothing checks that polling the preloaded ad removes it, that a preload with no fill caches nothing, or that such a failure still lets a later preload fill the placement. Nothing checks that an ad is filed only under its own placement. The reload test also never checks that the destroyed ad is invalid or that the second ad is a fresh, valid one. These cases should be covered, so that regressions in ad lifetime show up.

The test class drives full-screen rewarded ads through a few entry points. These are AdFacade's preload, RewardAdLoader, FullScreenLoaderImpl and the share page's watermark removal. Whether the network fills is toggled through BDAdConfig.setFill. For the cache, the existing tests show only one thing each way: preloadPutsTheLoadedAdInTheCache shows a filled preload makes hasAd and isReady true and gives a valid ad for UNIT, and noFillReachesTheCallbackOnce shows a failed FullScreenLoaderImpl load leaves hasAd(UNIT) false. The lifetime of a cached ad is left open.

The first gap is consumption. The preload test calls pollValidAd once and checks the ad it gets. It never asks what the cache looks like afterwards. The method is called poll, and the tearDown comment says a leftover ad would make hasAd or isReady true in the next test. So the intended contract is probably that polling hands the ad out and removes it. If the cache handed out the same ad twice, an unlock could show one video two times. I want a test that preloads, polls once, and then requires hasAd and isReady to be false for UNIT and a second pollValidAd to return null. With one strategy entry, "bdr:7000002:100", one preload should cache one ad. That is what the comment in the new test says, and the test pins it.

The second gap is a preload that gets no fill. The no-fill tests only cover RewardAdLoader and FullScreenLoaderImpl, and both have listeners to wait on. The preload has no callback. So the new test cannot wait on an event. It idles the main looper for ten simulated seconds, the same grace period unlockWithNoFillFailsOnce and noFillReachesTheCallbackOnce use for late events. Then it requires hasAd and isReady to be false. That half alone would pass too easily if the load simply had not finished. So the same test then turns fill on, preloads UNIT again, and waits up to 3 seconds for hasAd. It then requires isReady, and requires that the polled ad belongs to UNIT and is valid.

That second half is the part I care about most. A preload path that marks a placement as "loading" and never clears the mark on failure would pass every current test. It would also silently stop preloading that placement for the rest of the process. Turning fill on between two preloads in one test is the simplest way to reach that case with the tools the file already has. BDAdConfig.setFill is called freely in tests, and tearDown resets it to false, so nothing leaks into the next test.

The third gap is placement isolation. The file already has a second placement, SHARE_UNIT. Its strategy is cleared in tearDown, and only the watermark test gives it one. At the end of the preload test I add checks that hasAd and isReady are false for SHARE_UNIT after UNIT was preloaded. With no strategy for SHARE_UNIT, a correct cache gives false for both. A cache that looked ads up by something coarser than the placement id, such as the "unlock" scene name both would share, would give true. The checks run after the poll, and that poll does not touch SHARE_UNIT.

The fourth gap is in aLoaderLoadsAgainAfterTheAdItGaveWasDestroyed. Today it destroys the first ad, loads again and waits for loaded.size() to reach 2. It never asks whether destroy actually invalidated the first ad. It also never asks whether the second callback delivered a new ad rather than handing back the destroyed one. A loader that reused its last ad would satisfy the size check. I add assertFalse on the first ad's isValid right after destroy. At the end I require that the second ad is not the same object as the first, that it belongs to UNIT and that it is valid. The identity check needs assertNotSame, so that static import joins the existing Assert imports in alphabetical order.

The fifth, smaller gap is in noFillReachesTheCallbackOnce. Its last check says a failed load must leave nothing cached, but it only asks hasAd. isReady is the other query the file treats as cache state; the preload test asserts it and tearDown's comment names it. So I also assert isReady(UNIT) is false, and widen the comment to say "cached or ready".

I considered pulling the repeated "wait for a showing dialog" lambda into a helper while I am here. That has nothing to do with ad lifetime, so I leave it alone. I also considered asserting on the cache's adMap directly, since tearDown clears it. But the tests otherwise go through hasAd, isReady and pollValidAd. Those are what callers use, and I stay with them so the tests do not depend on the map's layout.

Take an example. UNIT is preloaded with fill on. Under the present lines the test passes once hasAd(UNIT) turns true, and it learns nothing about the state after the poll. Under the new lines the same run must also give hasAd(UNIT) false, isReady(UNIT) false and a null second poll. A cache that keeps the ad after polling now fails. For the reload case, suppose a loader calls onAdLoaded twice with the same destroyed object. Today loaded.size() reaches 2 and the test passes. With the new checks, assertNotSame fails, and so does isValid on the reused ad.

Edge cases. The no-fill preload half runs with fill already false, so it needs no setFill(false) of its own. It depends on tearDown for its first half. It does depend on setUp's strategy for UNIT, as every loader test does. If the first preload were still in flight when fill is turned on, it might succeed late. Then the second half would still see a valid ad under UNIT, which is acceptable, and the first half has already checked emptiness after the idle. The SHARE_UNIT checks rely on tearDown clearing that strategy after the watermark test. Test order in JUnit is not fixed, and setUp never sets SHARE_UNIT, so the preload test always runs without it.

The file header says each test decides with setFill whether the network fills. That is no longer the whole story, because one test now turns fill on between two preloads. I mend that sentence and reflow the paragraph so it stays within the file's line width. The class-level comment and the SHARE_UNIT javadoc stay true as written. SHARE_UNIT still gets a strategy only inside the watermark test; the preload test merely checks that it stays empty.

None of this touches production code, setUp or tearDown behaviour, or any existing assertion. Every check that passes today still runs. The new ones only add requirements about ad lifetime and placement isolation that the cache's callers already seem to assume.

@@ -3,14 +3,16 @@
  * FullScreenLoaderImpl, and through the share page's watermark removal, under configuration
  * written with AppContext.putConfig. setUp initialises the mediation SDK, turns on the switches
  * and gives UNIT a strategy, while each test decides with BDAdConfig.setFill whether the ad
- * network returns an ad. Results arrive on the main looper, so tests wait with MainLooper.waitFor
- * and then advance the simulated clock with idleFor. tearDown puts every setting back and empties
- * the ad cache so no ad or strategy carries into the next test.
+ * network returns an ad; one test turns fill on between two preloads to check that a failed
+ * preload does not block the next. Results arrive on the main looper, so tests wait with
+ * MainLooper.waitFor and then advance the simulated clock with idleFor. tearDown puts every
+ * setting back and empties the ad cache so no ad or strategy carries into the next test.
  */
 package quasano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,42 @@
         MainLooper.waitFor(() -> AdFacade.hasAd(UNIT), 3_000);
         assertTrue(AdFacade.isReady(UNIT));
         // The polled ad must belong to UNIT and still be valid.
+        FullScreenAd ad = (FullScreenAd) FullScreenCache.getInstance().pollValidAd(UNIT);
+        assertEquals(UNIT, ad.getPlacementId());
+        assertTrue(ad.isValid());
+        // The ad is filed under UNIT only; SHARE_UNIT has no strategy here and must stay empty.
+        assertFalse(AdFacade.hasAd(SHARE_UNIT));
+        assertFalse(AdFacade.isReady(SHARE_UNIT));
+    }
+
+    @Test
+    public void pollingTakesThePreloadedAdOutOfTheCache() throws InterruptedException {
+        BDAdConfig.setFill(true);
+        AdFacade.preloadFullScreen("unlock", UNIT);
+        MainLooper.waitFor(() -> AdFacade.hasAd(UNIT), 3_000);
+        FullScreenAd ad = (FullScreenAd) FullScreenCache.getInstance().pollValidAd(UNIT);
+        assertEquals(UNIT, ad.getPlacementId());
+        // One preload caches one ad, so once it is polled nothing is left to show or poll again.
+        assertFalse(AdFacade.hasAd(UNIT));
+        assertFalse(AdFacade.isReady(UNIT));
+        assertNull(FullScreenCache.getInstance().pollValidAd(UNIT));
+    }
+
+    @Test
+    public void aPreloadWithNoFillCachesNothingAndDoesNotBlockTheNext() throws InterruptedException {
+        AdFacade.preloadFullScreen("unlock", UNIT);
+        // With fill off there is no event to wait for, so ten simulated seconds give a late ad
+        // time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(AdFacade.hasAd(UNIT));
+        assertFalse(AdFacade.isReady(UNIT));
+
+        // The failed preload must not keep the placement busy: once the network fills, a second
+        // preload for UNIT puts a valid ad in the cache.
+        BDAdConfig.setFill(true);
+        AdFacade.preloadFullScreen("unlock", UNIT);
+        MainLooper.waitFor(() -> AdFacade.hasAd(UNIT), 3_000);
+        assertTrue(AdFacade.isReady(UNIT));
         FullScreenAd ad = (FullScreenAd) FullScreenCache.getInstance().pollValidAd(UNIT);
         assertEquals(UNIT, ad.getPlacementId());
         assertTrue(ad.isValid());
@@ -214,8 +252,14 @@
         loader.load(request);
         MainLooper.waitFor(() -> loaded.size() == 1, 3_000);
         loaded.get(0).destroy();
+        // Destroying an ad makes it invalid at once.
+        assertFalse(loaded.get(0).isValid());
         loader.load(request);
         MainLooper.waitFor(() -> loaded.size() == 2, 3_000);
+        // The second ad is a new one for UNIT, not the destroyed ad handed back.
+        assertNotSame(loaded.get(0), loaded.get(1));
+        assertEquals(UNIT, loaded.get(1).getPlacementId());
+        assertTrue(loaded.get(1).isValid());
     }
 
     @Test
@@ -241,7 +285,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, failures[0]);
         assertNull(loaded[0]);
-        // A failed load must leave nothing cached under UNIT.
+        // A failed load must leave nothing cached or ready under UNIT.
         assertFalse(AdFacade.hasAd(UNIT));
+        assertFalse(AdFacade.isReady(UNIT));
     }
 }
